The scores screen's game cell shows only a clock time for the next start, so a game three days away looks like one starting tonight. When the next start is not today, show its month and day before the time. Today's games keep the time-only label.

The game cell takes the earliest non-null startDate among upcomingCompetitions and formats it with TIME_FORMAT, which is "h:mm a". That pattern carries no day, and nothing in the expression compares the start with the current date. If today is 3/05 and the earliest upcoming game starts on 3/08 at 7:05 PM, the label reads "Next Start: 7:05 PM", exactly what a game starting this evening would give. With the new lines the 3/08 game gives "Next Start: 3/08 7:05 PM", while a game on 3/05 at 7:05 PM still gives "Next Start: 7:05 PM".

I want the date only when it adds something, because always showing it would lengthen the label on game days for no benefit. To decide whether the start is today, I format both the start and the current time with SERIES_DATE_FORMAT and compare the two strings. Calendar arithmetic would also work, but it would have to pick a time zone, and that zone could differ from the one DateUtil uses for the displayed time. Going through DateUtil for the comparison and the display should keep the two consistent. Reusing "M/dd" also makes the date look like the ones in the interval labels, so no new pattern is needed.

The pattern has no year, so a start exactly one year away would count as today. I accept that for a list of upcoming games. The code takes the earliest start without checking that it lies in the future, so a start on an earlier day also gets its date, which is clearer than a bare time. The result is still empty when no upcoming competition has a start date. The label is computed when the models are built, so after midnight it stays as it was until the next build.

The comment on SERIES_DATE_FORMAT names only the interval labels as its use, so it has to mention the next start too. A test should pin down a start later today, a start on another day, and upcoming competitions whose start dates are all null. It should build its start times relative to the current time, since the helper reads the system clock. ScoresWidgetControllerFactory constructs the controller with just the action interface, and that stays valid because the constructor does not change.

@@ -140,17 +140,12 @@
                     } ?: "",
                     startTimeOfNextGame = if (upcomingCompetitions.isNotEmpty()) {
                         // Takes the earliest non-null start among upcoming competitions and
-                        // formats it with TIME_FORMAT after "Next Start:". It is empty when no
-                        // upcoming competition has a start date.
+                        // shows it after "Next Start:", with its date unless it is today. It is
+                        // empty when no upcoming competition has a start date.
                         upcomingCompetitions.mapNotNull{ competition ->
                             competition.scoreboardCompetitionEntity.startDate
                         }.minOrNull()?.let {
-                            "$GAMECELL_LABEL_START ${
-                                DateUtil.getFormattedStringFromLong(
-                                    it.time,
-                                    TIME_FORMAT
-                                )
-                            }"
+                            "$GAMECELL_LABEL_START ${getNextStartLabel(it.time)}"
                         }?: ""
                     } else {
                         ""
@@ -362,6 +357,20 @@
         } ?: run { "" }
     }
 
+    /**
+     * Formats the next start as a time, preceded by month and day when it does not fall on today.
+     *
+     * @param startTime The start of the next game in epoch milliseconds.
+     * @return The time alone for a start today, otherwise the date followed by the time.
+     */
+    private fun getNextStartLabel(startTime: Long): String {
+        // Both days go through DateUtil so that they are compared the same way they are displayed.
+        val startDay = DateUtil.getFormattedStringFromLong(startTime, SERIES_DATE_FORMAT)
+        val today = DateUtil.getFormattedStringFromLong(System.currentTimeMillis(), SERIES_DATE_FORMAT)
+        val dayPrefix = if (startDay == today) "" else "$startDay "
+        return "$dayPrefix${DateUtil.getFormattedStringFromLong(startTime, TIME_FORMAT)}"
+    }
+
     companion object {
         private const val GAMECELL = "gamecell"
 
@@ -386,7 +395,7 @@
 
         /**
          * Month without padding and day padded to two digits, used for both ends of each interval
-         * label.
+         * label and for a next start that is not today.
          */
         private const val SERIES_DATE_FORMAT = "M/dd"
 
